The list dialog can always be closed with the back button or a tap outside, so a screen that needs the user to actually pick a value cannot enforce it. Callers need a way to turn that off, both before and after the dialog is shown.

Right now `showDialog` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` with literal values. Every dialog is therefore dismissible without a choice. When that happens, the listener's `userSelectedAValue` is never called and the caller gets nothing back. That is fine for browsing invoices. It is awkward for the report screens, which open the dialog precisely to get a description. There is no knob for this at all.

I want a cancelable flag on the class that defaults to true, so every existing caller behaves exactly as today. `showDialog` will pass that flag to both Dialog calls instead of the hard-coded `true`. The callers that set a listener construct the dialog, call `showDialog`, and only then call `setListener`. The listener setter already works in that order because it is read at tap time. The new setter should work the same way. So besides storing the value, it applies it straight to `dialog` when one exists.

I considered a constructor parameter instead. It would force a choice at construction and grow the existing signature that five call sites use. A setter matching `setListener` fits the existing pattern better and changes no current call. I keep the two Dialog calls tied to one flag rather than exposing them separately. "Cancelable but not on outside touch" is not something the callers suggest needing.

One edge case: the dialog may be non-cancelable while the list is null or empty. `getItemCount` then returns 0, no row can be tapped, and the only exit is gone. That is the caller's responsibility, and I will note it in the field comment rather than silently override the request.

As an example, say no setter is called. Then `showDialog` passes `true` to both methods, identical to today. Say `setCancelable(false)` is called after `showDialog`. Today there is no such option. With the change, the live dialog ignores back presses and outside taps, and it closes only through the row click handler's `dialog.dismiss()`. A test should pin the default of true and the after-show application.

@@ -37,6 +37,21 @@
      * Optional, and read only when a row is tapped, so it can be set before or after showDialog.
      */
     private MyDialogListener listener;
+
+    /**
+     * Whether back presses and touches outside close the dialog without a choice. Defaults to
+     * true. With false and an empty list there is no way to close the dialog, so avoid that.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Also applies to a dialog that is already showing, so it can be called after showDialog.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
 
     public CustomDialog(Context context, List<String> list, String title) {
         mContext = context;
@@ -78,8 +93,8 @@
         // Width is 80% of the screen, height fits the list up to most of the screen
         dialog.getWindow().setLayout(screenWidth, screenHeight);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
